The pop-up options can only pop the back stack to one of two routes, onboarding or player_graph, and the route is picked by a hard-coded kind. Popping to any other destination means adding a new kind and copying another identical block of builder settings, and the three copies that exist already differ only in one string. We want callers to get pop-up options for any route they name, checked once for a usable route when the options are created. The five existing constants must behave exactly as they do now.

The class serves two jobs behind one `n` entry point. Kinds 0 and 1 receive a NavHost scope and hand back `x0_2.b` and `y0_2.c`. Every other kind receives a `j0` builder and passes it to `configureOptions`. That method switches on `kind` a second time and has three branches. Case 2 and case 3 check the receiver with `x81.o`, reject the literal "onboarding" if `i_2.j2` flags it, then write `e = "onboarding"`, `d = -1`, `f = true`, `g = false`. The default branch does the same with "player_graph". The only difference between the branches is the route string.

Because the route is tied to the kind, the route set is closed. Callers reach options through `oa.a_2.d1(NavOptionsConfigurer.defaultOptions)` and the two onboarding constants, so those are the only destinations any caller can pop to. Supporting a third destination means adding a kind number, a constant and another copied branch in `configureOptions`. The route check also runs on every call, even though each branch tests a fixed literal that can never change between calls.

The fix I want is to make the route a property of the configurer and not of the kind. I am adding a final `popUpToRoute` field. The existing one-argument constructor keeps its signature and fills the field from the kind: "onboarding" for 2 and 3, "player_graph" for everything else. Those are exactly the routes the switch uses today, including the default branch that kinds 0 and 1 fall into when `configureOptions` is called on them directly. A new two-argument constructor takes the kind and an explicit route. A static `popUpTo(route)` factory builds a kind-4 configurer, so a caller who just wants "pop up to X" does not need to know what the kind numbers mean.

The route check moves into the two-argument constructor. It keeps the same `i_2.j2` test, the same doubled negation and the same "Cannot pop up to an empty route" message, and the one-argument constructor delegates to it. A bad route now fails when the configurer is built, not later when navigation happens to ask for options. For the five constants the literals pass the check today on every call, so they also pass it once at class initialisation. Nothing observable changes for them.

With the route stored, `configureOptions` no longer needs a switch. It runs `x81.o("$this$navOptions", navOptionsBuilder)` as before, then writes `e = this.popUpToRoute`, `d = -1`, `f = true`, `g = false` in the same order the branches use now. Cases 2 and 3 in `n` become redundant, because they do exactly what the default does: call `configureOptions` and return `Unit.INSTANCE`. I fold them into the default. Cases 0 and 1 stay untouched.

I considered a simpler alternative: keep the switch and only add more cases and constants for new routes. That is the pattern the file already follows, and it is what makes the file grow by copy. It still would not let a caller name a route at runtime. Another option is a map from kind to route. That keeps kinds as the public vocabulary and still needs a new number for every destination. Storing the route on the instance is the smallest shape that opens the route set while leaving `kind` and its meaning alone for `n`.

`kind` must stay a public final int, and the five constants must keep their names and kinds. Other code refers to them, and `n` still dispatches on `kind` for the NavHost cases. The class keeps extending `l_2` with `super(1)` and implementing `k_2`. That call now lives only in the two-argument constructor, since the one-argument form delegates with `this(...)`. The route helper is a private static method, so it can be used inside the explicit constructor invocation.

Here are two examples. With `defaultOptions` and a builder today, `n` takes the default case and `configureOptions` takes the default branch. The builder ends with `e = "player_graph"`, `d = -1`, `f = true`, `g = false`, and `n` returns `Unit.INSTANCE`. Afterwards `defaultOptions.popUpToRoute` is "player_graph", and the same four values are written in the same order with the same return. With `onboardingPopOptions`, kind 3, both before and after produce `e = "onboarding"` with the other three fields unchanged.

Now the new case. `NavOptionsConfigurer.popUpTo("settings")` gives kind 4 with route "settings". Passing it through `n` with a builder writes `e = "settings"`, `d = -1`, `f = true`, `g = false`. Under the present lines that result cannot be produced without a new kind. If a route is passed that `i_2.j2` flags, `popUpTo` throws an IllegalArgumentException with "Cannot pop up to an empty route" right away. No configurer is created that would fail later.

Edge cases. Kinds 0 and 1 built through the one-argument constructor get "player_graph", so calling `configureOptions` on them directly still pops to player_graph, as it does now. Someone could build kind 0 or 1 with an explicit route. `n` would still return the NavHost objects for them, and only a direct `configureOptions` call would use the route, which is consistent with today. The order of failures inside `configureOptions` shifts slightly: the receiver check by `x81.o` used to run before the route check, and now the route check has already happened at construction. No valid configurer can reach the old failing path, so no current caller can tell the difference. I am not adding a separate null check for the route. How `i_2.j2` treats null is its own behaviour, and I do not want to guess at it.

Two comments go stale and need fixing. The header says `configureOptions` pops up to "a fixed route" chosen by kind, and that no longer describes configurers built with an explicit route. The note inside the switch that kinds 2 and 3 write identical settings disappears with the switch. I replace it with a short comment on the merged body saying that only the route varies, and that kinds 0 and 1 reach it only through a direct call.

A test should pin the four builder fields for each of the five constants through `n`, and check the `Unit.INSTANCE` return for kinds 2 to 4. It should confirm that `n` still returns `x0_2.b` and `y0_2.c` for kinds 0 and 1, that `popUpTo` with a real route writes that route into `e`, and that building with a route `i_2.j2` flags throws the same message at construction.

@@ -2,7 +2,9 @@
  * Shared, stateless callbacks chosen by kind, with five preset as constants. In n, kinds 0 and 1
  * take a NavHost scope and return fixed objects from x0_2 and y0_2. Every other kind goes through
  * configureOptions, which sets fields d, e, f and g of a navigation options builder for popping up
- * to a fixed route: onboarding for kinds 2 and 3 and player_graph for the rest.
+ * to the configurer's popUpToRoute: onboarding for kinds 2 and 3 and player_graph for the rest,
+ * unless a route is given explicitly through popUpTo or the two-argument constructor. The route is
+ * checked once, when the configurer is built.
  */
 package app.navgraph;
 
@@ -31,54 +33,49 @@
 	public static final NavOptionsConfigurer defaultOptions = new NavOptionsConfigurer(4);
 
 	public final int kind;
+	public final String popUpToRoute;
 
 	public NavOptionsConfigurer(int i) {
+		this(i, defaultRouteFor(i));
+	}
+
+	public NavOptionsConfigurer(int i, String route) {
 		super(1);
+		if (!(!i_2.j2(route))) {
+			throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+		}
 		this.kind = i;
+		this.popUpToRoute = route;
+	}
+
+	/**
+	 * Returns options that pop the back stack up to the given route, the way defaultOptions does
+	 * for player_graph.
+	 */
+	public static NavOptionsConfigurer popUpTo(String route) {
+		return new NavOptionsConfigurer(4, route);
+	}
+
+	private static String defaultRouteFor(int kind) {
+		switch (kind) {
+			case 2:
+			case 3:
+				return "onboarding";
+			default:
+				return "player_graph";
+		}
 	}
 
 	public final void configureOptions(j0 navOptionsBuilder) {
 
-		switch (this.kind) {
-			case 2:
-
-				x81.o("$this$navOptions", navOptionsBuilder);
-				if (!(!i_2.j2("onboarding"))) {
-					throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-				}
-				// Kinds 2 and 3 write identical settings; they differ only in the constant they
-				// are reached through.
-				navOptionsBuilder.e = "onboarding";
-				navOptionsBuilder.d = -1;
-				navOptionsBuilder.f = true;
-				navOptionsBuilder.g = false;
-
-				break;
-			case 3:
-
-				x81.o("$this$navOptions", navOptionsBuilder);
-				if (!(!i_2.j2("onboarding"))) {
-					throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-				}
-				navOptionsBuilder.e = "onboarding";
-				navOptionsBuilder.d = -1;
-				navOptionsBuilder.f = true;
-				navOptionsBuilder.g = false;
-
-				break;
-			// Kinds 0 and 1 land here only if configureOptions is called directly, and then they
-			// pop to player_graph; n never sends them here.
-			default:
-
-				x81.o("$this$navOptions", navOptionsBuilder);
-				if (!(!i_2.j2("player_graph"))) {
-					throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-				}
-				navOptionsBuilder.e = "player_graph";
-				navOptionsBuilder.d = -1;
-				navOptionsBuilder.f = true;
-				navOptionsBuilder.g = false;
-		}
+		x81.o("$this$navOptions", navOptionsBuilder);
+		// Every kind writes the same settings; only the route differs. Kinds 0 and 1 reach this
+		// only when configureOptions is called directly, and then pop to their own route, which is
+		// player_graph unless one was given; n never sends them here.
+		navOptionsBuilder.e = this.popUpToRoute;
+		navOptionsBuilder.d = -1;
+		navOptionsBuilder.f = true;
+		navOptionsBuilder.g = false;
 	}
 
 	@Override
@@ -94,12 +91,6 @@
 
 				x81.o("$this$NavHost", (t_2) obj);
 				return y0_2.c;
-			case 2:
-				configureOptions((j0) obj);
-				return unit;
-			case 3:
-				configureOptions((j0) obj);
-				return unit;
 			default:
 				configureOptions((j0) obj);
 				return unit;
